The constructor of LocationCategoryMap is hard to follow. It keeps one local variable per catalog column, each filled by a nearly identical lookup through a bare number into COLUMNS. The same loop body then decides which category a row belongs to and also spells out how a category and a group are filled from that row. Please simplify it so that each column position has one meaningful name and the loop shows only how rows are sorted into categories. Callers must notice nothing: same categories, groups, order and column names, and the same behaviour when a column is absent.

The constructor does three jobs in one body. It resolves eight column positions, it decides for each row whether the category already exists, and it copies the row's values into a LocationCategory or a LocationGroup. Only the second is really about building the map. The other two surround it, so a reader has to get past eight lookups and a block of setters to see the rule that the first row with a category id wins.

The lookups are the plainest repetition. Eight statements differ only in the variable name and in a number from 0 to 7, and the link between the two exists nowhere but in those statements. Swap COLUMNS[4] and COLUMNS[5] by accident and the code still compiles, with group ids and descriptions exchanged. The meaning of each position should be written down once, next to the array it refers to.

The eight locals are also the reason the row copying has never left the loop. Moving the group code into a method today means handing it five separate ints beside the row, which is worse than leaving it inline. If the resolved positions travel as one array, the method needs only the category id, the row and that array, and the extraction becomes cheap. So the two parts belong together: one int[] filled by a loop over COLUMNS, and named constants such as CAT_ID and GRP_ID to read from it.

I did consider turning each column name into its own string constant and assembling COLUMNS from those. That removes the bare numbers, but it still leaves eight lookups and eight ints to pass around, unless I add a small nested class to hold them. For a constructor of this size that is more structure than the problem deserves. Position constants carry one obligation, that they follow the order of COLUMNS, and since they sit directly beneath the array a short comment can say so.

The tempting next step is to copy every row into a String[] in COLUMNS order before using it, so the helpers index it directly. I won't do that, because it changes when a column is read. An absent column resolves to -1, and the present code only trips over that when it actually reads the value. Suppose a catalog has no shared_loc_alias_id and all its rows have a null group id. Today alias is -1, the group block is never entered, and the categories are built without trouble. Copying all eight values up front would call row.get(-1) on the first row and fail. Resolving positions early and reading values late keeps this as it is: the entry for SHARED_ALIAS is -1, and nothing touches it until a row has a group id.

Take an ordinary pair of rows, in column order. The first is "HQ", "Basins", "River basins", "SWT", "Upper", "Upper basin", null, "KEYS"; the second is "SWT", "Basins", "Other text", "SWT", "Lower", "Lower basin", null, null. Under the present lines the first row creates the category with office "HQ" and description "River basins", then a group "Upper" whose shared reference is a LocationTemplate for "SWT" and "KEYS". The second row finds "Basins" already there, ignores its own office and description, and adds "Lower" with no shared reference.

Under the new lines the same things happen in the same sequence. The lookup uses row.get(indexes[CAT_ID]), finds nothing for the first row and calls createCategory, which reads positions CAT_OFFICE, CAT_ID and CAT_DESC. The second row gets the existing object back, so createCategory is not called at all. For each row createGroup reads the group's office once and uses it both for the group and for the shared reference, which makes it plain that the reference takes the group's office, "SWT", and not the category's "HQ".

Two details have to survive the move. A new category is stored under category.getId(), not under the raw cell, and the group is built with category.getId() as well. I probably could use the row's value in both spots, but that assumes LocationCategory returns its id exactly as given, and a refactor has no business relying on it. So the put stays in the loop and createGroup receives the category id as an argument. The null check on the group id also stays in the loop, because a row without a group still has to leave its category behind, and that is a decision about the map rather than about filling a group.

Both helpers are private and static. They depend only on their arguments, and being static they cannot reach into _categories while the object is still under construction. I also don't want the constructor to call anything a subclass could override, since that would be a new way for construction to go wrong. The comment about the shared reference's office moves along with the code it explains; the ones on first-row-wins and on null group ids stay where those decisions are made.

Nothing outside this class has to change. COLUMNS keeps its type, contents and order, and the constructor keeps its signature, so CwmsCombinedDataManager, LocationEditor and the other places that build a map from a catalog go on compiling and get the same categories and groups. The new constants are private, so no one can come to depend on the numbers.

A test should use a catalog whose columns are deliberately in a different order from COLUMNS, because that is what would expose a constant used directly on the row instead of through indexes. Distinct text in every cell, checked on each property of the resulting category and group, pins all eight positions. Beyond that I want the repeated category id with a differing office and description, a row with a null group id, a group with and without a shared reference, and the catalog lacking a group column when no row has a group. All of these should hold equally for the present code, which is the point of the exercise.

@@ -24,48 +24,69 @@
 	public static final String[] COLUMNS = {"cat_db_office_id", "loc_category_id", "loc_category_desc",
 			"grp_db_office_id", "loc_group_id", "loc_group_desc", "shared_loc_alias_id", "shared_loc_ref_id"};
 
+	// Positions of the names in COLUMNS. These must follow its order.
+	private static final int CAT_OFFICE = 0;
+	private static final int CAT_ID = 1;
+	private static final int CAT_DESC = 2;
+	private static final int GRP_OFFICE = 3;
+	private static final int GRP_ID = 4;
+	private static final int GRP_DESC = 5;
+	private static final int SHARED_ALIAS = 6;
+	private static final int SHARED_REF = 7;
+
 	private final Map<String, LocationCategory> _categories = new LinkedHashMap<>();
 
 	public LocationCategoryMap(Catalog catalog)
 	{
 		// The lookup ignores case, and a column that is absent gives -1, so the catalog must carry
 		// every name in COLUMNS for the row reads below to work.
-		int catOffice = catalog.getColumnIndex(COLUMNS[0]);
-		int catId = catalog.getColumnIndex(COLUMNS[1]);
-		int catDesc = catalog.getColumnIndex(COLUMNS[2]);
-		int grpOffice = catalog.getColumnIndex(COLUMNS[3]);
-		int grpId = catalog.getColumnIndex(COLUMNS[4]);
-		int grpDesc = catalog.getColumnIndex(COLUMNS[5]);
-		int alias = catalog.getColumnIndex(COLUMNS[6]);
-		int ref = catalog.getColumnIndex(COLUMNS[7]);
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = catalog.getColumnIndex(COLUMNS[i]);
+		}
 		// getRows applies the catalog's conditional, so rows filtered out contribute nothing.
 		for (List<String> row : catalog.getRows())
 		{
 			// Categories are keyed by id alone, so the first row with an id sets the office and
 			// description, and later rows with that id keep them.
-			LocationCategory category = _categories.get(row.get(catId));
+			LocationCategory category = _categories.get(row.get(indexes[CAT_ID]));
 			if (category == null)
 			{
-				category = new LocationCategory(row.get(catOffice), row.get(catId));
-				category.setDescription(row.get(catDesc));
+				category = createCategory(row, indexes);
 				_categories.put(category.getId(), category);
 			}
 			// A row with a null group id still creates its category, which gives a category with
 			// no groups.
-			if (row.get(grpId) != null)
+			if (row.get(indexes[GRP_ID]) != null)
 			{
-				LocationGroup group = new LocationGroup(row.get(grpOffice), category.getId(), row.get(grpId));
-				group.setDescription(row.get(grpDesc));
-				group.setSharedLocAliasId(row.get(alias));
-				// The shared reference location is built with the group's office, not the
-				// category's.
-				if (row.get(ref) != null)
-				{
-					group.setSharedLocRef(new LocationTemplate(row.get(grpOffice), row.get(ref)));
-				}
-				category.put(group);
+				category.put(createGroup(category.getId(), row, indexes));
 			}
 		}
+	}
+
+	/** Builds the category described by the row, without any groups. */
+	private static LocationCategory createCategory(List<String> row, int[] indexes)
+	{
+		LocationCategory category = new LocationCategory(row.get(indexes[CAT_OFFICE]), row.get(indexes[CAT_ID]));
+		category.setDescription(row.get(indexes[CAT_DESC]));
+		return category;
+	}
+
+	/** Builds the group described by the row, which must have a group id. */
+	private static LocationGroup createGroup(String categoryId, List<String> row, int[] indexes)
+	{
+		String office = row.get(indexes[GRP_OFFICE]);
+		LocationGroup group = new LocationGroup(office, categoryId, row.get(indexes[GRP_ID]));
+		group.setDescription(row.get(indexes[GRP_DESC]));
+		group.setSharedLocAliasId(row.get(indexes[SHARED_ALIAS]));
+		// The shared reference location is built with the group's office, not the category's.
+		String ref = row.get(indexes[SHARED_REF]);
+		if (ref != null)
+		{
+			group.setSharedLocRef(new LocationTemplate(office, ref));
+		}
+		return group;
 	}
 
 	public Collection<LocationCategory> getLocationCategories()
